Swiping between pages in the sliding tab bar does more work per frame than it needs to. The tab bar is asked to scroll on every scroll callback while the pager is dragged. Each request looks up the tab view and goes through the scroll view's own scroll request, even when the result cannot change. The worst case is when every tab already fits on screen, which is the usual case for evenly distributed tabs. The per-frame cost of keeping the strip in step with the pager should be near zero whenever nothing would move. Visible scrolling must stay exactly as it is.

scrollToTab is the method that keeps the tab strip in step with the pager. onAttachedToWindow calls it once. The pager's page change listener probably calls it on every onPageScrolled, which fires once per frame while a page is dragged or settling. Today the method checks that the position lies inside the strip, fetches the child with tabStrip.getChildAt(p), and computes the child's left plus the offset. It subtracts scrollOffset unless it is on the first tab at offset zero, then calls scrollTo unconditionally. All of the work that decides whether anything actually moves happens inside HorizontalScrollView.scrollTo. That method fetches its own single child again, computes the viewport width from padding, clamps the target against the child's width, and only then compares the result with the current scroll position.

So every frame pays for the child lookup, the virtual scrollTo dispatch and the clamp, even when the answer is "stay where you are". The clearest case is a strip that fits inside the viewport. This is typical when setDistributeEvenly(true) gives each tab a weight of 1 and a width of 0. The only reachable scroll position is then 0, and every call during a drag ends up doing nothing. The same waste occurs near the ends of a wider strip, where targets past the last scrollable position clamp to the same value frame after frame.

The inputs to the clamp change only when a layout pass runs. Those inputs are this view's width, its padding and the strip's width. The scroll view has one child, the tab strip, and it was added with match-parent width and no margins. I want to compute the maximum scroll position once per layout instead of once per frame. I override onLayout, let the superclass lay things out first, and then store the strip width minus the viewport width in a new field, floored at zero. The field starts at zero, which also describes the state before the first layout. At that point the strip width and the viewport width are both zero, and the scroll view's own clamp would send any target to 0.

With that value at hand, scrollToTab gains a fast path. When the maximum is zero, the only legal position is 0. The method checks getScrollX(), requests a scroll to 0 only if the view is somewhere else, and returns without touching the child at all. Otherwise it computes the target as before and clamps it to the range from 0 to the maximum. It calls scrollTo only if the clamped target differs from getScrollX(). The range check on p stays first and unchanged, so positions outside the strip and an empty strip remain no-ops.

I compare against getScrollX() rather than remembering the last target I requested. The user can also scroll the strip by hand, since it is a HorizontalScrollView, and a remembered value would go stale. It would then wrongly suppress a scroll that is needed. Reading the live position costs a field read and keeps the skip correct no matter who moved the view last. I also keep calling scrollTo with the clamped value instead of writing the scroll position some other way. That way onScrollChanged, invalidation and anything else the framework hangs off a real scroll still run exactly when they did before.

The clamp mirrors the one HorizontalScrollView applies: a negative target becomes 0, and a target that would push the strip's right edge past the viewport becomes the width difference. Because of that, every call that moved the view before moves it to the same place now, and every call that left it alone before still leaves it alone. One subtle case is an overscroll, where the current position sits briefly outside the range. The old code asked for the clamped target and the scroll view moved there if it differed. The new code compares the same clamped target with the same current position and makes the same request.

Take a strip 1000 px wide in a view 400 px wide with no padding, so the stored maximum is 600. With scrollOffset at 48 (density 2.0), scrolling to p = 2 with a tab left of 700 and po = 0 gives a target of 652. The old code passes 652 to scrollTo, which clamps it to 600. If the view is already at 600, nothing happens after all that work. The new code clamps to 600 itself, sees that it equals getScrollX(), and returns. Now take three evenly distributed tabs in a 400 px strip inside a 400 px view. The stored maximum is 0. Every drag frame now returns after the range check and a zero check, instead of fetching a child and going through scrollTo.

Rebuilding the tabs through setViewPager removes and adds children. That requests a layout, and onLayout refreshes the stored maximum. Between the rebuild and the next layout, the old code clamped against stale widths too, because the scroll view reads the same not-yet-updated child width. No extra reset is needed there. onAttachedToWindow keeps calling scrollToTab with offset 0. Before the first layout, the fast path returns just as the old clamp sent everything to 0.

A test should pin down several cases. With a strip narrower than or equal to the viewport, scrollToTab leaves getScrollX() at 0 for every position and offset. With a wider strip, the final scroll position for a range of positions and offsets matches what HorizontalScrollView produced before, including targets below 0 and past the end. A manual scrollTo followed by scrollToTab to the same target still brings the view back. Out-of-range positions should still leave the view untouched.

@@ -37,6 +37,9 @@
   private SparseArray<String> contentDescriptions = new SparseArray<>();
   private int[] tabIcons = {DrawableIds.chatlist, DrawableIds.contact, DrawableIds.timeline};
   private int scrollOffset;
+  // Furthest the strip can scroll, measured at the last layout pass. Zero while the strip fits in
+  // the viewport or before the first layout.
+  private int maxScrollX;
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -182,6 +185,16 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Recomputed only when a layout pass runs, so scrollToTab can clamp its target without going
+    // through the scroll view's own clamp on every scroll callback. The strip is the only child
+    // and has no margins, so this matches the range the scroll view allows.
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    maxScrollX = Math.max(0, tabStrip.getWidth() - viewportWidth);
+  }
+
   /**
    * Scrolling the tab, move to position p for page offset po
    */
@@ -192,6 +205,16 @@
       return;
     }
 
+    // When the strip fits inside the viewport the only reachable position is 0, so there is no
+    // tab to look up. This is the common case for evenly distributed tabs, and it is hit on every
+    // scroll callback while the pager is dragged.
+    if (maxScrollX == 0) {
+      if (getScrollX() != 0) {
+        scrollTo(0, 0);
+      }
+      return;
+    }
+
     View selectedChild = tabStrip.getChildAt(p);
     if (selectedChild != null) {
       int targetScrollX = selectedChild.getLeft() + po;
@@ -202,7 +225,17 @@
         targetScrollX -= scrollOffset;
       }
 
-      scrollTo(targetScrollX, 0);
+      // Clamp the way the scroll view itself does, so a target past either end that would land on
+      // the current position is dropped here instead of going through scrollTo every frame.
+      if (targetScrollX < 0) {
+        targetScrollX = 0;
+      } else if (targetScrollX > maxScrollX) {
+        targetScrollX = maxScrollX;
+      }
+
+      if (targetScrollX != getScrollX()) {
+        scrollTo(targetScrollX, 0);
+      }
     }
   }
 
